The storage-info tabs only recompute their numbers when something sends the app's own data-refresh broadcast. When an SD card or OTG drive is inserted, unmounted or pulled out, an open tab keeps showing the old capacity and category sizes until some unrelated refresh happens. When its volume is gone, the tab still fills the category bar and labels, and the "other" figure can go negative. Each tab should follow mount changes on its own, and a missing volume should show every category as zero rather than leftover or negative numbers.

Today the fragment registers exactly one receiver in onActivityCreated, with a filter holding the single action DATA_REFRESH. That receiver calls refreshCategoryInfo, which looks up this tab's volume by mType, writes the capacity and available lines, sets the bar's full value and asks CategoryWorkerFactory for each category's size. Nothing in the fragment reacts to the system's storage broadcasts. If a user keeps the OTG tab open and unplugs the drive, the tab keeps its old numbers until something else in the app happens to send DATA_REFRESH.

The second weakness shows up as soon as a refresh does run for a volume that is not there. Every branch in refreshCategoryInfo adds to fullSize and fullFreeSize only when the path lookup succeeds. If the path is null, or for the OTG2 tab if the list has fewer than two entries, both totals stay 0 and the capacity lines are hidden. The category loop still runs, though. It calls CategoryWorkerFactory.getSize(i, mType) for every ordinal from FB_APP to FB_COMPRESS, adds the results into usedSize, and then computes other as fullSize - usedSize - fullFreeSize, which becomes 0 - usedSize - 0. Whatever the factory still holds for that type, probably figures from the last scan before the volume went away, shows up in the labels, and "other" comes out as the negative of their sum.

Here is an example. The external card is pulled, and the factory still reports 3 GB for applications and 2 GB for pictures under TYPE_EXTERNEL, with the other categories at 0. The present lines then set the bar's full value to 0, write 3 GB and 2 GB into those slots and labels, and give "other" 0 − 5 − 0 = −5 GB. Once refreshes also fire on unmount, this case stops being rare. It becomes the normal result of taking a card out, so both problems have to be solved together.

To follow mount changes I add a second receiver for Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry the volume path as a "file" URI, so the filter needs addDataScheme("file") or it matches none of them. Once a filter has a data scheme, an intent without data no longer matches it. If I put the media actions into the existing iFilter, the app's own DATA_REFRESH broadcast would stop arriving. So the media actions get their own IntentFilter and their own receiver, mStorageReceiver, and mBroadcastReceiver stays exactly as it is.

I leave out ACTION_MEDIA_EJECT on purpose. It arrives while the volume is still mounted and about to go away, so a refresh at that point would just read the old values again. The UNMOUNTED, REMOVED or BAD_REMOVAL broadcast that follows is the one that finds the volume gone. MOUNTED covers inserting a card or plugging in an OTG drive.

I also considered refreshing only when the intent's path belongs to this tab's volume. The trouble is that after an unmount, Util.getExternelSdCardPath or Util.getOtgMountPath probably no longer return the path that just went away, so there is nothing reliable to compare against. For OTG the index can also shift when one of two drives is removed, so the second tab's volume becomes the first. Refreshing every tab on every media broadcast is simpler and is correct in all of these cases. Each tab reads only its own mType, so refreshing a tab whose volume did not change just writes the same numbers again.

Registration stays inside the existing mActivity != null check, next to the DATA_REFRESH registration. onDestroy unregisters both receivers under its matching check, so registration and removal stay paired as before. The comment there changes to speak of registrations in the plural.

For the missing-volume case I use fullSize > 0 as the test for a present volume. Every branch that finds its path adds the volume's total size to fullSize, and a real mounted volume does not report a total of zero. If Util.getTotalSize returns 0 for a path it cannot stat, which is probably what it does on failure, treating that volume as missing is what I want anyway. This needs one boolean computed right after setFullValue and no change to the four type branches. Flagging each branch separately would repeat the same line four times.

When the volume is missing, the loop still goes through the same ordinals and still writes every bar slot and every label, but with 0 instead of a factory lookup. "Other" also gets 0 instead of the subtraction. The slot and label layout stays exactly as before, and labels that showed sizes a moment ago now reset to zero instead of keeping stale text. In the example above, the new lines give 0 for applications, 0 for pictures and 0 for "other". The bar's full value is 0 in both versions.

I do not change the bar's visibility. The existing code checks getVisibility before starting the animation, which suggests the layout or something else can decide whether the bar shows. Forcing it to GONE or VISIBLE from here could override that decision. Zeroed values are enough to give an honest display.

A present volume keeps its arithmetic exactly as before. Take a 64 GB native volume with 20 GB free and 30 GB across the categories. fullSize is 64 GB, volumePresent is true, the loop queries the factory as it does now, and "other" is 64 − 30 − 20 = 14 GB, the same as today. A tab whose bundle lacks "type", so that mType is 0, matches no branch. Today it shows factory values for type 0 and the negative of their sum as "other". Now it shows zeros. That tab has no volume, so zeros are the sensible result.

The receiver runs on the main thread. A broadcast can arrive after onDetach and before onDestroy unregisters the receivers. In that window the existing bIsDetached check already turns refreshCategoryInfo into a no-op, so getString is never called on a detached fragment. The new receiver goes through the same public method and is covered by the same check.

Besides the code, I update the header comment so it no longer says there is a single receiver that reacts only to DATA_REFRESH. It now mentions the mount-driven refresh and the zeroing of a missing volume. The doc comment on refreshCategoryInfo also said "the receiver" and now says either receiver. The comment about totals staying 0 when no branch matches is still true and stays as it is.

A test should check four things. Sending ACTION_MEDIA_UNMOUNTED with a file URI to an attached fragment re-runs the refresh. After the volume disappears, every category label and the "other" label show the zero-size string, and the capacity lines are gone. DATA_REFRESH still triggers a refresh, which shows the separate filter did not swallow it. With a mounted volume, the "other" value still equals total minus categories minus free. It is also worth checking that destroying the fragment unregisters both receivers, so no receiver-leak warning is logged.

@@ -2,11 +2,12 @@
  * Shows the capacity and free space of one storage volume, picked by the "type" int in the
  * fragment's arguments, and a bar that splits that volume's space into file categories. onCreate
  * reads the type, onCreateView inflates the layout kept in mView, and onActivityCreated fills the
- * bar's slots, computes the sizes and registers a receiver that recomputes them on each
- * DATA_REFRESH broadcast. refreshCategoryInfo reads the volume's total and free bytes, asks
- * CategoryWorkerFactory for each category's size, and gives whatever is left to the "other" slot.
- * onDestroy unregisters the receiver, and bIsDetached turns refreshes into no-ops once the
- * fragment is detached.
+ * bar's slots, computes the sizes and registers receivers that recompute them on each
+ * DATA_REFRESH broadcast and whenever a storage volume is mounted, unmounted or removed.
+ * refreshCategoryInfo reads the volume's total and free bytes, asks CategoryWorkerFactory for
+ * each category's size, and gives whatever is left to the "other" slot; when the volume is
+ * missing it shows every category as zero instead. onDestroy unregisters both receivers, and
+ * bIsDetached turns refreshes into no-ops once the fragment is detached.
  */
 package com.lenovo.FileBrowser.activities;
 
@@ -100,10 +101,21 @@
 		initCom();
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction(DATA_REFRESH);
+		// Media broadcasts carry the volume path as a "file" URI, so their filter needs that
+		// scheme. A filter with a scheme no longer matches the data-less DATA_REFRESH broadcast,
+		// which is why the two filters stay apart. MEDIA_EJECT is left out because the volume is
+		// still mounted when it arrives; the unmount or removal that follows does the refresh.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addDataScheme("file");
 		if(mActivity!=null){
 			// The same mActivity is used to unregister in onDestroy, so registration and removal
 			// stay paired.
 			mActivity.registerReceiver(mBroadcastReceiver, iFilter);
+			mActivity.registerReceiver(mStorageReceiver, storageFilter);
 		}
 		Log.v("FileBrowser", "FileBrowserStorageInfo onActivityCreated ");
 	}
@@ -112,6 +124,26 @@
 		setupCategoryInfo();
 		refreshCategoryInfo();
 	}
+
+	/**
+	 * Refreshes on any volume's mount change, not only this tab's: after an unmount the path
+	 * lookups may no longer return the volume that went away, and OTG entries can shift index,
+	 * so comparing paths would miss cases. Each tab still reads only its own mType.
+	 */
+	BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(action)
+					|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+					|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+					|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+				refreshCategoryInfo();
+			}
+		}
+
+	};
 
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -158,7 +190,7 @@
 	 * Only one of the four type branches can match, because mType holds one value. That branch
 	 * adds the volume's sizes to the totals and shows or hides the two capacity lines. The bar and
 	 * the category labels are then filled for that volume. The method is public, so it can be
-	 * called from outside as well as from the receiver.
+	 * called from outside as well as from either receiver.
 	 */
 	public void refreshCategoryInfo(){
 		if(!bIsDetached){
@@ -247,6 +279,10 @@
 			// The volume's total bytes become the bar's full value, and each category value below
 			// is set against it.
 			mCategoryVolume.setFullValue(fullSize);
+			// A missing volume (unmounted, removed, or no volume for this type) leaves fullSize at
+			// 0. Its category sizes would only be leftovers and "other" would come out negative,
+			// so every slot and label is written as zero instead.
+			boolean volumePresent = fullSize > 0;
 			long size = 0;
 			long usedSize = 0;
 			int nonCategoryExceptOther = FileGlobal.fTypeMode.FB_APP.ordinal();
@@ -256,7 +292,7 @@
 			for (int i = nonCategoryExceptOther; i <= otherInCategoryIndex; i++) {
 				// Each category's size is looked up for this fragment's volume type, so each tab
 				// shows only its own volume's files.
-				size = CategoryWorkerFactory.getSize(i, mType);
+				size = volumePresent ? CategoryWorkerFactory.getSize(i, mType) : 0;
 				usedSize += size;
 				// The ordinal is shifted so that FB_APP lands in bar slot 0.
 				setCategoryBarValue(i - nonCategoryExceptOther, size);
@@ -265,7 +301,7 @@
 			}
 			
 			// whatever is neither free nor in a known category
-			size = fullSize - usedSize - fullFreeSize;
+			size = volumePresent ? fullSize - usedSize - fullFreeSize : 0;
 			// Example: a total of 64 GB, 20 GB free and 30 GB across the categories leaves 64 − 30
 			// − 20 = 14 GB for "other".
 			setCategorySize(FileGlobal.fTypeMode.FB_OTHER.ordinal(), size);
@@ -445,8 +481,9 @@
 	@Override
 	public void onDestroy() {
 		if(mActivity!=null){
-			// Pairs with the registration in onActivityCreated.
+			// Pairs with the registrations in onActivityCreated.
 			mActivity.unregisterReceiver(mBroadcastReceiver);
+			mActivity.unregisterReceiver(mStorageReceiver);
 		}
 		Log.v("FileBrowser", "FileBrowserStorageInfo onDestroy ");
 		super.onDestroy();
